The success handler for the product list title request is one long method that does everything itself. It reads the subtitle, picks the section's visibility, spells out all twelve field reads for each product entry inside the loop, and binds the adapter. The same local variable first holds the "info" object and is then reused for each list entry. That makes the method hard to follow. Mapping one entry into a ProductItem should also be readable and checkable on its own. The refactor must keep the current behaviour exactly, including what happens when parsing fails partway.

Right now `onSuccess` parses the response into `jsonObject`, taking the "info" object. It sets the subtitle from its "title" and pulls the "list" array. It sets `newSection` visible or gone from the array length, then loops over the entries. On every pass it assigns each entry back into `jsonObject` and makes twelve typed getter calls on it to fill a fresh `ProductItem`. Only after the loop does it bind a new `HomeProductAdapter` when the list is non-empty.

The awkwardness has two sources. First, `jsonObject` means two different things in the same method: the "info" wrapper, and then, from the first loop pass on, whichever entry is current. A reader has to track that reassignment to know which object a `getString` call reads. Second, the entry-to-item mapping makes up most of the method's body. It is buried inside the loop, where it crowds out the real control flow: subtitle, visibility, parse all, bind if non-empty.

I plan two moves. The wrapper gets its own name, `info`, and is never reassigned. The twelve-field mapping moves into a private static helper that takes one entry and returns a `ProductItem`, declaring `throws JSONException`. The loop body becomes a single `list.add(parseItem(jsonArray.getJSONObject(i)))`. The five-line if/else on visibility collapses to one `setVisibility` call with a conditional on `jsonArray.length()>0`. The helper can be static because it touches nothing on `owner`. That keeps it clearly a pure mapping from JSON to model.

I also considered moving the visibility decision after the loop, or deriving it from `list.size()`. That would look tidier, but it changes behaviour. Today visibility is chosen from the raw array length before any entry is parsed. So a response whose third entry lacks "Price" still shows the section and keeps the old rows, and the existing comment documents this. The task is a pure refactor, so the visibility call stays exactly where it is and still reads the raw length. Binding the adapter also stays inline and keeps its `list.size()>0` check, so an empty list still leaves the earlier adapter on `newListView`.

Exception behaviour has to match exactly. In the current loop, `jsonArray.getJSONObject(i)` runs first, then the getters in the order ProductSN, QHMSaleProductSN, Title, ImageSN, Price, EbbPrice, ShortPrice, Stock, WebSiteLogo, LimitSaleNum, IsTop, IsActivity. In the new code the argument `jsonArray.getJSONObject(i)` is still evaluated before `parseItem` is entered. Inside, the getters keep the same order. A `JSONException` from the helper propagates out of `onSuccess`'s try and reaches the same catch, which only prints the stack trace. The first bad entry still aborts the whole response, and items parsed before it are still dropped because `list` is local.

As an example, take a response whose "info" holds title "Neu" and a list with two complete entries. Today the subtitle becomes "Neu", the section becomes visible, both entries become items, and a new adapter with two rows is bound. Under the new lines the same happens, with the same values in each item. Now take a response whose list has one complete entry and a second entry whose "Stock" key is missing. Today the subtitle becomes the new title, the section is set visible, and the first item is built. The second entry throws on "Stock", the stack trace is printed, and `newListView` keeps its old adapter. Under the new lines the helper throws at the same key for the second entry. The catch runs, and the subtitle, visibility and list end up in the same state.

The comments need adjusting so they stay true. The note that each entry needs all twelve keys with the right types describes the mapping, so it moves onto the helper. The loop keeps the part about the first bad entry throwing and discarding everything parsed so far. The comment about visibility coming from the raw length still holds and stays. The file header still describes the behaviour correctly.

Nothing outside the class changes. The constructor and `onSuccess` keep their signatures, so `ProductListActivity` still creates the callback with `new ProductListTitleCallback(this)` and passes it on as before. The new helper is private, so no code outside the class can come to rely on it.

A test for this is straightforward. It should run `parseItem` on a full entry and check each of the twelve setters' values, including `IsTop` as a boolean and `IsActivity` as an int. It should also check that an entry missing any single key throws `JSONException`. At the `onSuccess` level, a response with a bad second entry should leave `newAdapter` untouched while the section is still visible. That pins down the behaviour this refactor promises to keep.

@@ -31,35 +31,17 @@
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result).getJSONObject("info");
-            owner.subtitleView.setText(jsonObject.getString("title"));
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            JSONObject info = new JSONObject(result).getJSONObject("info");
+            owner.subtitleView.setText(info.getString("title"));
+            JSONArray jsonArray = info.getJSONArray("list");
             List<ProductItem> list = new ArrayList<ProductItem>();
             // Visibility is chosen from the raw array length before any item is parsed. A later
             // JSONException can therefore leave the section shown with the old rows.
-            if(jsonArray.length()>0){
-                owner.newSection.setVisibility(View.VISIBLE);
-            } else {
-                owner.newSection.setVisibility(View.GONE);
-            }
-            // Each entry needs all twelve keys with the right types. The first bad entry throws
-            // and drops every item of this response, including the ones already parsed.
+            owner.newSection.setVisibility(jsonArray.length()>0 ? View.VISIBLE : View.GONE);
+            // The first bad entry throws and drops every item of this response, including the
+            // ones already parsed.
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                ProductItem item = new ProductItem();
-                item.setProductSN(jsonObject.getString("ProductSN"));
-                item.setSaleProductSN(jsonObject.getString("QHMSaleProductSN"));
-                item.setTitle(jsonObject.getString("Title"));
-                item.setImageSN(jsonObject.getString("ImageSN"));
-                item.setPrice(jsonObject.getDouble("Price"));
-                item.setEbbPrice(jsonObject.getDouble("EbbPrice"));
-                item.setShortPrice(jsonObject.getDouble("ShortPrice"));
-                item.setStock(jsonObject.getString("Stock"));
-                item.setWebSiteLogo(jsonObject.getString("WebSiteLogo"));
-                item.setLimitSaleNum(jsonObject.getString("LimitSaleNum"));
-                item.setIsTop(jsonObject.getBoolean("IsTop"));
-                item.setIsActivity(jsonObject.getInt("IsActivity"));
-                list.add(item);
+                list.add(parseItem(jsonArray.getJSONObject(i)));
             }
             // An empty list leaves newListView's earlier adapter in place.
             if(list.size()>0){
@@ -73,4 +55,23 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one row from a list entry. The entry needs all twelve keys with the right types;
+    // a missing or mistyped key throws JSONException.
+    private static ProductItem parseItem(JSONObject entry) throws JSONException {
+        ProductItem item = new ProductItem();
+        item.setProductSN(entry.getString("ProductSN"));
+        item.setSaleProductSN(entry.getString("QHMSaleProductSN"));
+        item.setTitle(entry.getString("Title"));
+        item.setImageSN(entry.getString("ImageSN"));
+        item.setPrice(entry.getDouble("Price"));
+        item.setEbbPrice(entry.getDouble("EbbPrice"));
+        item.setShortPrice(entry.getDouble("ShortPrice"));
+        item.setStock(entry.getString("Stock"));
+        item.setWebSiteLogo(entry.getString("WebSiteLogo"));
+        item.setLimitSaleNum(entry.getString("LimitSaleNum"));
+        item.setIsTop(entry.getBoolean("IsTop"));
+        item.setIsActivity(entry.getInt("IsActivity"));
+        return item;
+    }
 }
